When a plate is loaded from text, setups of an unsupported type, lines the loader does not understand and everything after a read error are left out, yet the returned plate looks like any other. A caller that saves it again can lose measurement data unknowingly. Callers should be able to ask a plate whether loading left something out. What gets loaded should stay as it is.

The loading loop in `readPlate` has three ways to lose content. An unsupported setup line leaves `setupColl` null, so nothing is added to `plate.setups`. A line that is not a setup line only produces "setup structure is unknown" on the error stream. An `IOException` lands in an empty catch block, and the plate comes back with whatever was read before it. In none of these cases does the returned object carry a trace. The experiment class loads plates through `Plate.read` and works on their `getSetups()` afterwards, so it has no means of warning a user before a shortened plate is written back over the fuller text.

I want the plate itself to remember this. Returning null or throwing would be stricter, but it would take away the partial result, which the comment after the catch block describes as intended. A count of missing setups is tempting, but it cannot be honest after a read error, because nobody knows how many setups would have followed. A boolean covers all three cases, so I add a private `incomplete` field and an `isIncomplete()` query. The field starts as false, which is also right for a plate built in memory.

Take a plate text with one supported setup followed by one of an unsupported type. Today the result holds one setup and cannot be told apart from a text that only ever had one. With the flag it still holds one setup, and `isIncomplete()` gives true. If the reader fails after two setups, the two are still returned, again with true. The null check on `setupColl` also catches the case where the collection's own reader hands back null, so that needs no separate handling.

Blank lines need a decision. An empty line between or after setups reaches the same else branch as real unknown text, but nothing is lost by ignoring it, so only a line with visible characters sets the flag. The message is still printed for both, since quieting it is a separate matter. I assume the setup collection consumes its own closing lines; if it left one behind, sound files would be flagged, though they would already be printing the unknown-structure message today. That is worth checking against a real saved plate.

The flag speaks only about what follows the PlateID line, and the Javadoc says so. I leave the saved format alone, so the mark lives only in memory. Tests should pin down false for a new plate and for a cleanly loaded one, false for a trailing blank line, and true for an unsupported setup, for a stray text line and for a reader that throws midway, with the earlier setups still present in that last case.

@@ -20,6 +20,8 @@
 	
 	private Vector<MeasurementSetupCollection> setups = new Vector<MeasurementSetupCollection>();
 	private String plateId;
+	// Set while reading, when something in the text did not make it into this plate.
+	private boolean incomplete = false;
 	
 	public Plate (String plateID){
 		this.plateId = plateID;
@@ -57,6 +59,16 @@
 	
 	public final Vector<MeasurementSetupCollection> getSetups(){
 		return setups;
+	}
+	
+	/**
+	 * Tells whether reading this plate left out something that followed the PlateID line: a setup
+	 * that could not be loaded, a non-blank line of unknown structure, or the rest of the text
+	 * after a read error. Writing such a plate over its source loses that content. Always false
+	 * for a plate that was not read from text.
+	 */
+	public final boolean isIncomplete(){
+		return incomplete;
 	}
 	
 	public final void write( BufferedWriter bw ){
@@ -129,15 +141,23 @@
 			    	// setupColl is cleared for an unsupported setup line, so nothing is added for it.
 			    	if (setupColl != null){
 			    		plate.setups.add(setupColl);
+			    	} else {
+			    		plate.incomplete = true;
 			    	}
 			    } else {
 			    	System.err.println("setup structure is unknown");
+			    	// A blank line carries no content, so skipping it loses nothing.
+			    	if (currentLine.trim().length() > 0){
+			    		plate.incomplete = true;
+			    	}
 			    }
 			}
 			
 		} catch (IOException e) {
+			plate.incomplete = true;
 		}
-		// After an IOException the setups read so far are still returned.
+		// After an IOException the setups read so far are still returned, in a plate marked as
+		// incomplete.
 		return plate;
 	}
 }
